Sheets opened for one trip stay open when the host route moves to another. The saved screen state already starts afresh for each trip id, but the sheet stack lives as long as the route content does, so a courier can end up acting on a sheet that belongs to the previous trip. Each trip should begin with no open sheets, and effects handled after the switch should open their sheets for the new trip. A moment without a route or trip id, as during loading, must not close anything, nor should the first id arriving.

The route content holds two pieces of state that matter to a trip: a saveable value, and the navigator that carries the sheet stack. They follow different rules. The saveable value goes through `rememberSaveable` with the trip id as its input, so a new trip gets a new value. The navigator is created when its slot is empty and then returned on every later pass, with no reference to the trip at all.

That difference is the whole problem. Suppose trip "A" is on screen and a sheet is open, then the UI state moves to a route for trip "B". Today `inputs` goes from an array holding "A" to one holding "B", and the saved value is replaced. `rememberedNavigator` is not equal to `empty`, so the same `TripRuntimeSheetNavigator` comes back, and it is handed to `LanroTorRouteContent` along with B's state. Whatever was on its stack for A is probably still drawn over B.

The neatest remedy at first sight is to empty the navigator when the id changes. I don't want to rely on that: nothing here shows a clearing operation on `TripRuntimeSheetNavigator`, and calling something that alters it in the middle of composition would be a side effect in the wrong place. A fresh instance uses only the no-argument constructor already called here, and an empty stack is what that constructor gives the very first trip too.

The next simplest idea is to recreate the navigator whenever `composer.changed` reports a different trip id. It handles A to B, but it treats null as a trip of its own. The route may be null, and then the id is null, so a brief gap from A to null and back to A would throw away sheets twice over for a trip that never changed. A sheet opened before the first route arrives would vanish as soon as the id became known. So the rule has to be about two known, different ids, not about any change.

That rule needs memory of the last known id, so I want to keep the navigator together with the id it belongs to. A small private class, `TripSheets`, does this, and its `forTrip` method holds the decision. A null id, or one equal to the stored id, returns the same object. If no id was stored yet, the result adopts the new id and keeps the navigator. Only a known id replaced by a different known id leads to a new navigator.

I make `TripSheets` immutable on purpose. Composition can be run and then abandoned, and a mutable holder would keep an id from a pass that never took effect. With immutable instances the only thing that changes is the remembered slot, written through `updateRememberedValue` when `forTrip` returns a different object. When nothing has changed, `tripSheets` is the very object that was remembered and no write happens.

With the new code, the sequence "A", null, "A" gives the same `TripSheets` three times, so the open sheet survives. The sequence "A", null, "B" keeps A's holder through the gap and then swaps the navigator at "B", because the stored id is still "A" when "B" arrives. The sequence null, "A" builds a new holder around the old navigator, so sheets opened early stay. Going from "A" to null and staying there leaves the sheets as they are, which is also what happens today.

Replacing the navigator has a consequence further down. `HandleLanroTorEvents` receives both the navigator and the sheet-dispatch function, and it probably collects `effects` in a long-running coroutine. If that coroutine is tied only to the flow, it would go on using the navigator it started with, and every later sheet would open on a stack nobody displays. Whether it already follows changed arguments still has to be checked, but I would rather not let the correctness of this feature hang on it.

So I place that call in a movable group whose data key is the navigator. When the navigator is replaced, the old group leaves the composition and a new one enters, which ends anything started inside it and starts it again with the current arguments. Keying on the navigator and not on the trip id matters: when the first id arrives, or the id drops to null for a while, the navigator is the same object and event handling is not restarted. The screen content itself gets no such group, since it is passed the navigator as an ordinary argument and restarting it would discard more than the sheets.

There is a cost at the moment of a switch. An effect emitted between the old collection ending and the new one beginning could be missed if the flow neither buffers nor replays, so the kind of flow behind `effects` is worth checking. Likewise, a sheet that an effect opens for B while A is still the composed trip lands on A's stack and goes away with it. I accept that, because the stack belongs to the trip on screen, and the alternative is the leftover sheets this is meant to end.

A few things follow along. The id is needed twice now, so it moves into a local `tripId` that feeds both `inputs` and the sheets; the saved state sees exactly the same key as before. The opening comment says a single navigator lasts for the composition, which would no longer be true, so it has to describe the per-trip rule. The constructor and its public fields need no change, so whatever builds this content goes on as it does. The sheet stack also stays outside saved state, as now.

Tests should pin the transitions, since that is where a later simplification would go wrong. A composition test can vary the route's trip id and compare the navigator passed on: the same instance for A to A, for null to A and for A, null, A, and a different one for A to B and for A, null, B. One more case should emit an effect after moving from A to B and check that its sheet appears on the new trip's stack. That last test also covers the movable group, whatever keys `HandleLanroTorEvents` uses inside.

@@ -1,7 +1,8 @@
 /*
  * Composes the trip runtime host route from the current UI state and hands the pieces to
- * LanroTorRouteKt.LanroTorRouteContent, then to HandleLanroTorEvents. A single
- * TripRuntimeSheetNavigator is remembered for the composition and shared by both calls. The
+ * LanroTorRouteKt.LanroTorRouteContent, then to HandleLanroTorEvents. One
+ * TripRuntimeSheetNavigator is remembered per trip and shared by both calls, so sheets opened for
+ * one trip are gone once another trip is on screen. A missing trip id leaves them alone. The
  * sheet-dispatch function built from that navigator and the host sink is shared by both calls too,
  * so effects and on-screen actions act on the same sheet stack. A saveable MutableState keyed by
  * the trip id is read by the screen content lambda and written through a StateValueSetter passed
@@ -35,6 +36,12 @@
 
 public final class LanroTorRouteContent implements Function4 {
     /**
+     * Key of the group around the event handling. The navigator is its data key, so the group
+     * starts over when the navigator is replaced.
+     */
+    private static final int EVENTS_GROUP_KEY = 1180463127;
+
+    /**
      * Read with getValue inside composition, so a change to it schedules this content to run
      * again.
      */
@@ -54,15 +61,48 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * A sheet navigator together with the id of the trip its sheets belong to. Instances never
+     * change, so a composition that is abandoned leaves the remembered one as it was.
+     */
+    private static final class TripSheets {
+        /**
+         * Null until a route with a trip id has been seen.
+         */
+        final Object tripId;
+        final TripRuntimeSheetNavigator navigator;
+
+        TripSheets(Object tripId, TripRuntimeSheetNavigator navigator) {
+            this.tripId = tripId;
+            this.navigator = navigator;
+        }
+
+        /**
+         * Returns the sheets to use for the given trip id, which is this same object unless the
+         * id is known and differs from the stored one.
+         */
+        TripSheets forTrip(Object currentTripId) {
+            if (currentTripId == null || currentTripId.equals(this.tripId)) {
+                return this;
+            }
+            // Sheets opened before any trip id was known stay open for the first trip.
+            if (this.tripId == null) {
+                return new TripSheets(currentTripId, this.navigator);
+            }
+            return new TripSheets(currentTripId, new TripRuntimeSheetNavigator());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Composer composer = (Composer) o2;
         State state = this.uiState;
         // The route may be null, and then the key array holds a single null.
         LanroTorRoute lanroTorRoute = ((LanroTorUiState) state.getValue()).getRoute();
-        // The saved state is keyed by the current trip id
-        Object[] inputs = {lanroTorRoute != null
-                ? ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRouteKtKt.getAnyTripId(lanroTorRoute) : null};
+        // The saved state is keyed by the current trip id, and the open sheets belong to it.
+        Object tripId = lanroTorRoute != null
+                ? ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRouteKtKt.getAnyTripId(lanroTorRoute) : null;
+        Object[] inputs = {tripId};
         // The initializer is remembered once so rememberSaveable receives the same Function0
         // instance on every recomposition.
         Object rememberedInit = composer.rememberedValue();
@@ -74,14 +114,17 @@
         // When the trip id in inputs differs from the saved one, rememberSaveable drops the saved
         // value and calls the initializer again, so each trip starts from a fresh value.
         MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) rememberedInit, composer, 48);
-        // Created once and kept across recompositions with remember, not rememberSaveable, so
-        // unlike mutableState the sheet stack is not part of the saved state.
-        Object rememberedNavigator = composer.rememberedValue();
-        if (rememberedNavigator == empty) {
-            rememberedNavigator = new TripRuntimeSheetNavigator();
-            composer.updateRememberedValue(rememberedNavigator);
+        // Kept across recompositions with remember, not rememberSaveable, so unlike mutableState
+        // the sheet stack is not part of the saved state. A switch to another trip brings a new
+        // navigator with an empty stack.
+        Object rememberedSheets = composer.rememberedValue();
+        TripSheets tripSheets = rememberedSheets == empty
+                ? new TripSheets(tripId, new TripRuntimeSheetNavigator())
+                : ((TripSheets) rememberedSheets).forTrip(tripId);
+        if (tripSheets != rememberedSheets) {
+            composer.updateRememberedValue(tripSheets);
         }
-        TripRuntimeSheetNavigator tripRuntimeSheetNavigator = (TripRuntimeSheetNavigator) rememberedNavigator;
+        TripRuntimeSheetNavigator tripRuntimeSheetNavigator = tripSheets.navigator;
         boolean navigatorChanged = composer.changed(tripRuntimeSheetNavigator);
         LanroTorRouteAction lanroTorRouteAction = this.hostSink;
         // The non-short-circuit OR makes both changed calls run every time, which keeps the
@@ -119,7 +162,11 @@
         // The same navigator and sheet-dispatch function go to both calls. A sheet opened by an
         // effect in HandleLanroTorEvents is therefore the one this content shows.
         LanroTorRouteKt.LanroTorRouteContent(value, tripRuntimeSheetNavigator, onEvent, function1, dispatch, dependencies, (Function4) content, (Function1) rememberedStateUpdater, composer, 1572864);
+        // Keyed by the navigator, not the trip id, so event handling restarts only when the sheet
+        // stack is replaced and never keeps opening sheets on the previous trip's stack.
+        composer.startMovableGroup(EVENTS_GROUP_KEY, tripRuntimeSheetNavigator);
         LanroTorRouteKt.HandleLanroTorEvents(this.effects, tripRuntimeSheetNavigator, lanroTorRouteAction, this.onNavigate, function1, composer, 0);
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
 }
